Every partner card shows its EPOS and TPOS active rates in the same colour whatever the value, so someone scrolling a long list must read every figure to find partners whose machines sit idle. Let the screen that owns the list ask for rates under a limit to stand out in a colour it picks, with separate limits for yesterday, last week and last month. Partners with no machines of a type should not be marked for it. It can be switched off again, applies as rows are next bound, and screens that never ask see no difference.

The card prints two rates, one for EPOS and one for TPOS, and each goes straight from the row through MoneyUtils.format into its text view. Nothing after that looks at the value. A partner whose machines are nearly all idle gets a card that looks exactly like one where everything is in use, and only reading the digits tells them apart. For a list whose purpose is activity rates, that is the gap I want to close.

The adapter is the right place for it. It holds the chosen period, it has the raw rate in hand at bind time, and it owns the text views. A screen could not do this from outside without reaching into rows that the RecyclerView recycles. What the adapter cannot know is where "low" begins, since that is a business decision, so the limits and the colour have to come from the caller.

A single limit would be the smallest option, but it does not suit this list. The same row can be shown for yesterday, last week or last month, and a machine has far more chances to count as active in a month than in a day. A limit that is sensible for a month would probably light up almost every card in the yesterday view. I therefore take three limits in one call and pick between them with the same test the labels use: 1 is yesterday, 2 is last week, anything else is last month.

Reusing that three-way choice also keeps period switching simple. The fragment that owns this adapter calls setPeriodType when the type changes, and it should not have to remember a second call to bring the limit along. With all three stored, the next bind takes the limit belonging to the period whose rate it prints, so a monthly figure is never measured against the daily limit.

Off has to be the starting state, and I use Double.NaN for it instead of zero or a separate flag. Any comparison with NaN is false, so an unset limit can never mark a row, and a caller can pass NaN for one period to leave just that period unmarked. Switching the whole thing off simply puts all three limits back to NaN.

The comparison needs the raw rate and not the text on the card. MoneyUtils.format probably rounds, and a rounded figure could land on the other side of the limit. The present lines do not tell me the declared type of the rate getters, only that the formatter accepts them, so I turn the value into text and parse that as a double. This works for a number or a numeric string alike, and it avoids the small widening error a float would bring if it were cast.

Parsing can fail when the server leaves a rate out or sends something that is not a number. The card should not crash over a colour, and an unknown rate is not a low one. I catch only NumberFormatException and return NaN, which again makes the comparison false. A missing value arrives as the text "null" and takes the same path.

A partner with no machines of one type needs its own rule. Its rate is presumably zero, which is below any positive limit, yet there is nothing idle to chase. I require the total machine count for that type to be above zero before marking the rate. EPOS and TPOS are judged separately, so a partner with only TPOS machines can have the TPOS rate marked while the EPOS one stays plain.

Take limits of 30, 50 and 70 and a row with 40 EPOS machines and a rate of 25.5 for yesterday. Today, with periodType 1, the view gets the formatted 25.5 in the layout's colour. Afterwards the text is the same, 40 is above 0 and 25.5 is below 30, so the rate takes the caller's colour. A rate of exactly 30 stays plain, because the test is strictly less than. The limits use the same unit as the rates in the data, and the setter's comment has to say so, since a caller who thinks in fractions while the data holds percentages would see almost nothing marked.

Now take 55 for last week and 60 for last month on that same row. With periodType 2 the limit is 50 and 55 stays plain; with periodType 3 the limit is 70 and 60 is marked. If the row has 0 machines and a rate of 0, neither period marks it. With no limits set at all, none of these cases changes colour.

Recycling is the part most likely to go wrong. A view that was coloured for one partner is handed to another, so every bind has to set the colour both ways. I don't want to hard-code the normal colour, because it belongs to the layout. The first time a rate view is bound I read its text colours and keep them on the view as a keyed tag, then restore them whenever the rate is not low. The colours are read before this code ever changes them, so the stored value is always the layout's own. I use R.id.epos_rate as the tag key because a keyed tag needs an application resource id, and this avoids touching the view's plain tag.

Keeping the normal colours in a field of the adapter would be shorter, but it would assume both rate views share one colour in the layout, which I would have to check. Per view there is no such assumption, and a colour state list survives whole instead of being flattened to a single int.

The new setters only store values, in line with the period setter beside them, whose comment already says that rows on screen keep their old period until they are bound again. Refreshing from inside one setter and not the other would be surprising, so I state the same rule in the comments and leave the refresh to the screen. Existing callers keep working untouched: the constructor, setPeriodType and the click listener keep their signatures, and a screen that never sets a limit gets the layout's colours back on every bind.

A test should pin down the boundary (just under, equal, just over), the choice of limit for types 1, 2 and 3, a zero machine total, and a rate that is missing or not numeric. The most valuable one binds a low row and then a healthy row into the same holder and checks that the second shows the layout's colour, followed by the same check after the marking has been switched off. The rate text should be asserted alongside, since it must read the same whether the rate is marked or not.

@@ -5,11 +5,15 @@
  * It also toggles extra views when the row's copartner level is exactly one above the signed-in
  * user's platform level from UserInfo. Both tappable views report the row's copartner id through
  * the single listener set by setClickListener, and fast repeat taps are dropped.
+ * A screen can also ask for low active rates to stand out: setLowRateHighlight takes a colour and
+ * one limit per period, and a rate under the limit of the period on display is drawn in that
+ * colour. This is off until it is asked for.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,7 @@
 import com.obvetor.zhongfu.changshua.util.MoneyUtils;
 
 /**
- * 服务商机具活跃率列表（EPOS / TPOS），按所选周期展示
+ * 服务商机具活跃率列表（EPOS / TPOS），按所选周期展示，可标出偏低的活跃率
  */
 public class ActivityRateListAdapter extends BaseRecyclerAdapter<GActivityRateListModel.DataDTO.RowsDTO> {
 
@@ -45,6 +49,17 @@
 
     Typeface numberTypeface;
     int periodType;//1=昨天，2=上周，其他=上月
+
+    /**
+     * Limits under which an active rate counts as low, one per period because a daily rate is
+     * naturally lower than a monthly one. Double.NaN means no limit: every comparison with it is
+     * false, so nothing is highlighted.
+     */
+    private double dayLowRate = Double.NaN;
+    private double weekLowRate = Double.NaN;
+    private double monthLowRate = Double.NaN;
+    // Only read for rates that are low, so it has no meaning while no limit is set.
+    private int lowRateColor;
 
     public ActivityRateListAdapter(Context context, int periodType) {
         super(context);
@@ -61,6 +76,52 @@
     }
 
     /**
+     * Limit for the period on display, or Double.NaN when that period has none.
+     */
+    private double currentLowRateLimit() {
+        return periodType == 1 ? dayLowRate : periodType == 2 ? weekLowRate : monthLowRate;
+    }
+
+    /**
+     * True when the rate is strictly under the current limit. A partner without any machine of
+     * the type has nothing that could be active, so its rate is never low. A rate or total that
+     * is missing or not numeric is not low either.
+     */
+    private boolean isLowRate(Object rate, Object totalNum) {
+        return toNumber(totalNum) > 0 && toNumber(rate) < currentLowRateLimit();
+    }
+
+    /**
+     * Reads the raw row value, not the formatted text, so rounding for display cannot move a rate
+     * across the limit. Returns Double.NaN when the value is not a number.
+     */
+    private double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled view may still carry the highlight of the
+     * previous row. The colours from the layout are kept as a tag on the view the first time it is
+     * bound, before the highlight can replace them.
+     */
+    private void applyRateColor(TextView rateView, boolean low) {
+        ColorStateList normalColors = (ColorStateList) rateView.getTag(R.id.epos_rate);
+        if (normalColors == null) {
+            normalColors = rateView.getTextColors();
+            rateView.setTag(R.id.epos_rate, normalColors);
+        }
+        if (low) {
+            rateView.setTextColor(lowRateColor);
+        } else {
+            rateView.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Does nothing when no listener is set. Otherwise, when ClickThrottle.isFastClick() returns
      * true, the tap is dropped before the listener is called.
      */
@@ -122,7 +183,8 @@
 
         // Period selection: 1 gives yesterday's labels, 2 last week's, and any other value, e.g. 0
         // or 3, falls to last month. The same three-way choice picks the getters below, so labels
-        // and numbers always match.
+        // and numbers always match. currentLowRateLimit() follows it too, so a rate is only ever
+        // compared with the limit of its own period.
         tv_active_rate.setText(periodType == 1 ? "昨日活跃率" : periodType == 2 ? "上周活跃率" : "上月活跃率");
         tv_active_machine.setText(periodType == 1 ? "昨日活跃机具" : periodType == 2 ? "上周活跃机具" : "上月活跃机具");
 
@@ -159,6 +221,14 @@
         epos_rate.setText(MoneyUtils.format(periodType == 1 ? item.getEposDayPosLiveRate() : periodType == 2 ? item.getEposWeekPosLiveRate() : item.getEposMonthPosLiveRate()));
         tpos_rate.setText(MoneyUtils.format(periodType == 1 ? item.getTposDayPosLiveRate() : periodType == 2 ? item.getTposWeekPosLiveRate() : item.getTposMonthPosLiveRate()));
 
+        //活跃率偏低时变色
+        applyRateColor(epos_rate, isLowRate(
+                periodType == 1 ? item.getEposDayPosLiveRate() : periodType == 2 ? item.getEposWeekPosLiveRate() : item.getEposMonthPosLiveRate(),
+                item.getEposSnTotalNum()));
+        applyRateColor(tpos_rate, isLowRate(
+                periodType == 1 ? item.getTposDayPosLiveRate() : periodType == 2 ? item.getTposWeekPosLiveRate() : item.getTposMonthPosLiveRate(),
+                item.getTposSnTotalNum()));
+
         //活跃数
         epos_num.setText(periodType == 1 ? item.getEposDayPosLiveNum() + "" : periodType == 2 ? item.getEposWeekPosLiveNum() + "" : item.getEposMonthPosLiveNum() + "");
         tpos_num.setText(periodType == 1 ? item.getTposDayPosLiveNum() + "" : periodType == 2 ? item.getTposWeekPosLiveNum() + "" : item.getTposMonthPosLiveNum() + "");
@@ -180,6 +250,34 @@
     }
 
     /**
+     * Draws active rates under a limit in the given colour. The limits use the same unit as the
+     * rates in the row data, and a rate equal to its limit is not highlighted. Pass Double.NaN for
+     * a period that should have no highlight. Only stores the values, so rows already on screen
+     * change when they are bound again.
+     *
+     * @param color      colour value for low rates, not a colour resource id
+     * @param dayLimit   limit for yesterday's rates
+     * @param weekLimit  limit for last week's rates
+     * @param monthLimit limit for last month's rates
+     */
+    public void setLowRateHighlight(int color, double dayLimit, double weekLimit, double monthLimit) {
+        lowRateColor = color;
+        dayLowRate = dayLimit;
+        weekLowRate = weekLimit;
+        monthLowRate = monthLimit;
+    }
+
+    /**
+     * Removes all three limits. Rows get the colours from the layout back when they are bound
+     * again.
+     */
+    public void clearLowRateHighlight() {
+        dayLowRate = Double.NaN;
+        weekLowRate = Double.NaN;
+        monthLowRate = Double.NaN;
+    }
+
+    /**
      * Only stores the value, so rows already on screen keep their old period until they are bound
      * again.
      */
